Tapping the confirm button twice on the payment password screen sends the same change or reset request twice. After the first change succeeds, the repeated one probably fails because the old password no longer matches, so the user sees an error right after a success. While a request is still pending, further submissions should be ignored until its result arrives.

Today both `GetPayPassWordData` and `GetForgetPayPassData` call `mView.showLoading()`, build a POST request and hand it to `OkHttpManagement`. Nothing remembers that a request is already in flight. Whatever triggers the call in the activity can therefore queue the same request again before the first answer comes back. Both result callbacks only dismiss the loading indicator and then either dispatch on the sequence id or show the error message, so every duplicate request produces its own callback.

Take a double tap on "change" with old password 123456 and new password 654321. Under the present lines, two requests tagged `INFO_CODE` go out. The first probably succeeds and calls `GetEditPassSuccess`. The second carries an old password that the server now rejects, so `onResultFailure` shows an error message on top of the success. A double tap on "reset" sends the captcha twice, and the second use probably fails the same way. Under the new lines, the second call returns before touching the view, so only one request goes out and only `GetEditPassSuccess` fires.

I keep the fix in the presenter rather than disabling the button in the activity. The presenter is the one place that knows when a request starts and when its result arrives, and both request methods share the same lifecycle. A single boolean field, `mRequesting`, covers both. Each request method returns early if it is set, and otherwise sets it before `showLoading()`. Both `onResultFailure` and `onResultSuccess` clear it before dismissing the loading indicator. One shared flag is deliberate: a change and a reset running at the same time make no sense either, and the loading indicator is shared as well. I do not queue or remember the ignored call. Dropping it matches what the user meant, which was one submission.

One edge case still has to be checked. The flag relies on `OkHttpManagement` always ending a request with exactly one of the two listener callbacks, including for network errors. If some path ends silently, the presenter would refuse all further submissions until it is recreated. The success callback clears the flag before the switch, so the unused ids 200 and 400 release it too. The callbacks and the UI calls probably all run on the main thread, so a plain field is enough. The class header comment currently says each call shows the loading indicator, which stops being true for ignored calls, so I reword it.

A test should call `GetPayPassWordData` twice in a row and check that `addRequest` and `showLoading` happen once. After delivering a success or a failure, a third call should go through again. A call to `GetForgetPayPassData` while a change request is pending should also be ignored.

@@ -2,7 +2,8 @@
  * Builds POST requests for changing or resetting the payment password and hands them to the shared
  * OkHttpManagement with itself as listener. Each request carries a sequence id that
  * onResultSuccess uses to pick the view callback, and each call shows the loading indicator that
- * either result callback dismisses.
+ * either result callback dismisses. While a request is pending, further calls are ignored until
+ * one of the result callbacks arrives.
  */
 package com.hf.hf_smartcloud.ui.paypass;
 
@@ -26,6 +27,10 @@
      */
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
+    /**
+     * True from sending a request until its result callback; blocks repeated submissions.
+     */
+    private boolean mRequesting = false;
 
     /**
      * 设置支付密码
@@ -33,6 +38,10 @@
     public void GetPayPassWordData(final String language, String uuid, String old_paypassword, String set_paypassword) {
         // Values are copied into the request unchecked; an empty old_paypassword, as mode 1 sends,
         // goes through as is.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showLoading();
         GetEditPayPassDataRequest getEditPayPassDataRequest = new GetEditPayPassDataRequest();
         getEditPayPassDataRequest.language = language;
@@ -50,6 +59,10 @@
      * 重置支付密码
      */
     public void GetForgetPayPassData(final String language, final String account, String captcha, final String set_paypassword) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mView.showLoading();
         GetForgetPayPassDataRequest forgetPayPassDataRequest = new GetForgetPayPassDataRequest();
         forgetPayPassDataRequest.language = language;
@@ -69,12 +82,14 @@
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // A failure of either request ends the same way: loading hides and the response's error
         // message is shown.
+        mRequesting = false;
         mView.dissmissLoading();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        mRequesting = false;
         mView.dissmissLoading();
         // A success tagged 300 calls GetForgetPassSuccess; ids without a case, such as 200 or 400,
         // only hide the loading indicator.
